`ThumbnailRetriever` is more repetitive than its job requires. Every constructor argument it keeps is declared as a property, declared again as a parameter and then assigned by hand. The same thumbnail lookup is written out twice, and a successful delivery after a change notification disposes the retriever twice. The notification handler also hides the retriever's own `attachmentId` behind a local of the same name. Please simplify the class so that each of these things is stated once and a delivery disposes once. Existing callers must compile unchanged, and which bitmaps reach the callback must stay the same.

The class is built through a secondary constructor, which forces a lot of ceremony. `context`, `attachmentId` and `thumbnailSize` each appear as a property declaration, as a constructor parameter and as an assignment such as `this.attachmentId = attachmentId`. Nothing happens to these three values on the way in, so the repetition tells a reader nothing. It also buries the one assignment that involves a decision, namely the choice of `collection`.

There is only one constructor, so a primary constructor fits. The three stored values become `private val` parameters, while `collectionId` and `callback` stay plain parameters, because the first is only needed to choose the collection and the second goes straight to `ImageRetriever`. The choice of `collection` becomes a property initializer with its comment directly above it, and the launch moves into an `init` block. I keep `context` as a stored property even though these lines only use it to choose the collection, because dropping it would change what the retriever holds on to, and that is a separate question.

Construction order matters here. Today the superclass constructor runs first, then the `scope` initializer, then the constructor body that picks `collection` and launches. If I keep `scope` declared above `collection` and put the `init` block after both, the new sequence is the same, and both properties are set before the launch. An unknown `collectionId` still fails at the `!!` with a `NullPointerException` before any coroutine is launched.

Callers constrain the signature. Some fields build the retriever with named arguments such as `attachmentId = value.id` and leave out `collectionId`, `VideoViewField` passes a positional `null` for it, and several pass the callback as a trailing lambda. Parameter names, order, types and the `null` default for `collectionId` therefore have to carry over exactly. With those kept, moving from a secondary to a primary constructor makes no difference at a call site.

The second repetition is the lookup. `collection.thumbnailForAttachment(attachmentId, thumbnailSize)` appears in the launch at construction and again in the launch inside `collectionChangeThumbnail`. Both calls ask the same question, but the second one is harder to read, because `attachmentId` there is the local taken from the notification, whereas `thumbnailSize` is the property. The result is right only because the surrounding `if` has already established that the two ids are equal. A small private function, `lookUpThumbnail`, that reads only the properties removes that indirection.

I make `lookUpThumbnail` a `suspend` function because both existing calls sit inside `scope.launch`, and `thumbnailForAttachment` probably suspends. A suspending wrapper is valid whether it does or not. The return type is `Bitmap?`, since both places test the result against null and the handler hands a non-null result to `dispatchBitmap`, which takes a `Bitmap`. I considered folding the two launches into one function as well, but they treat a miss differently: the first registers an observer and the second gives up. A shared function would need a flag to tell them apart, which is worse than two short blocks.

The third point is the end of the notification path. After a successful lookup, the handler calls `dispatchBitmap`, which disposes right after delivery, and then calls `dispose()` itself. The present comment has to explain that the second run does nothing more. An `if`/`else` says it directly: a bitmap goes to `dispatchBitmap`, and a null result goes to `dispose()`. If the callback throws, neither version reaches the handler's own `dispose()`, so that case does not shift either.

Take a notification for the retriever's own attachment with no size, where the lookup returns a bitmap. The present lines invoke the callback once and run `dispose` twice, and the new lines invoke the callback once and run `dispose` once. If the lookup returns null for the same notification, both versions skip the callback and dispose once. A notification carrying a different attachment id fails the condition in both versions, so no lookup starts.

In the handler I also rename the two locals to `changedAttachmentId` and `changedSize`. That ends the shadowing, fixes the misspelt `thumnailSize`, and lets the condition compare against the properties without `this.`. Both casts still happen before the comparison, so a parameter of an unexpected type fails at the same point as now. A missing size still matches any size.

A test should pin down what callers depend on. A null `collectionId` and the context's own id should both select `context.collection`, while another id should go through `anotherCollectionById`. For notifications, I would cover a matching id with no size, with the same size and with a different size, and check that only the first two trigger a lookup. A matching notification should deliver at most one bitmap, and one whose lookup returns null should leave the retriever disposed without the callback having run.

@@ -25,31 +25,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class ThumbnailRetriever: ImageRetriever {
-    private val context: CollectionContext
-    private val collection: Collection
-    private val attachmentId: GlobalId
-    private val thumbnailSize: ThumbnailSize
+class ThumbnailRetriever(
+        private val context: CollectionContext,
+        collectionId: LocalId? = null,
+        private val attachmentId: GlobalId,
+        private val thumbnailSize: ThumbnailSize,
+        callback: ((image: Bitmap) -> Unit)?
+): ImageRetriever(callback) {
     private val scope = MainScope()
 
-    constructor(context: CollectionContext,
-                collectionId: LocalId? = null,
-                attachmentId: GlobalId,
-                thumbnailSize: ThumbnailSize,
-                callback: ((image: Bitmap) -> Unit)?): super(callback) {
-        this.context = context
-        // A null collectionId, or the context's own id, selects context.collection. Any other id
-        // goes through anotherCollectionById, and the !! throws NullPointerException if that
-        // returns null.
-        this.collection =
-                if (collectionId != null && collectionId != context.collection.id) context.anotherCollectionById(collectionId)!!
-                else context.collection
+    // A null collectionId, or the context's own id, selects context.collection. Any other id
+    // goes through anotherCollectionById, and the !! throws NullPointerException if that
+    // returns null.
+    private val collection: Collection =
+            if (collectionId != null && collectionId != context.collection.id) context.anotherCollectionById(collectionId)!!
+            else context.collection
 
-        this.attachmentId = attachmentId
-        this.thumbnailSize = thumbnailSize
-
+    init {
         scope.launch {
-            val thumbnail = collection.thumbnailForAttachment(attachmentId, thumbnailSize)
+            val thumbnail = lookUpThumbnail()
             if (thumbnail == null) {
                 super.observer = NotificationCenter.defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_THUMBNAIL,
                         this@ThumbnailRetriever.collection, this@ThumbnailRetriever::collectionChangeThumbnail)
@@ -72,21 +66,22 @@
     private fun collectionChangeThumbnail(notification: Notification) {
         // A notification without a size matches any size. For example, a notification with no size
         // for the same attachment triggers a lookup for this.thumbnailSize.
-        val attachmentId = notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_ID_USER_INFO_KEY) as GlobalId?
-        val thumnailSize = notification.params?.get(Notification.ParamKey.COLLECTION_THUMBNAIL_SIZE_USER_INFO_KEY) as ThumbnailSize?
-        if (this.attachmentId == attachmentId &&
-                (thumnailSize == null || thumnailSize == this.thumbnailSize)) {
+        val changedAttachmentId = notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_ID_USER_INFO_KEY) as GlobalId?
+        val changedSize = notification.params?.get(Notification.ParamKey.COLLECTION_THUMBNAIL_SIZE_USER_INFO_KEY) as ThumbnailSize?
+        if (attachmentId == changedAttachmentId &&
+                (changedSize == null || changedSize == thumbnailSize)) {
             scope.launch {
-                val thumbnail = collection.thumbnailForAttachment(attachmentId, thumbnailSize)
-                // dispose runs even when the lookup still returns null, ending the retrieval
-                // without a callback. After a dispatch it runs a second time, which does nothing
-                // more.
-                if (thumbnail != null) dispatchBitmap(thumbnail)
-                dispose()
+                val thumbnail = lookUpThumbnail()
+                // dispatchBitmap disposes after delivery. A lookup that still returns null ends
+                // the retrieval here, without a callback.
+                if (thumbnail != null) dispatchBitmap(thumbnail) else dispose()
             }
         }
     }
     //endregion
+
+    private suspend fun lookUpThumbnail(): Bitmap? =
+            collection.thumbnailForAttachment(attachmentId, thumbnailSize)
 
     private fun dispatchBitmap(bitmap: Bitmap) {
         callback?.invoke(bitmap)
